Several slide layout types come in pairs that hold the same two parts in opposite order, such as text and chart against chart and text. Today the layout type class only registers names for numbers, so code that would accept the reversed layout has to hard-code the numbers. Offer a way to get the reversed type for a given one, leaving types without a counterpart unchanged.

The class registers layout types so that a number can be turned into a name, for example in the layout-not-found message of the slide collection. Beyond that registration and a private constructor it offers nothing, so the relation between two types such as TextAndChart and ChartAndText exists only in their names. A caller that wants to try the reversed layout when the first one is absent has to know that 4 and 5 belong together and write those numbers itself. That knowledge belongs next to the registration, because whoever adds a type here is the one who can tell whether it forms a pair.

I add a static getSwappedLayout that takes and returns a byte, which matches the Byte storage the header comment describes. There are seven pairs, and in each the two values are neighbours, so the method steps up by one for the first member and down by one for the second. Flipping the lowest bit looks tempting, since it works for 4 and 5 or 18 and 19, but the pair ObjectAndTwoObject and TwoObjectsAndObject sits at 29 and 30. Flipping the bit of 29 gives 28, which is a wrong answer that looks valid. Deriving the counterpart by taking the names apart is also fragile, because that last pair is not spelled symmetrically and ObjectOverText uses a different joining word. Explicit cases with the name beside each number are longer but can be checked by eye.

For a type with no counterpart I return the argument itself. Returning -1 is no good as a signal, because -1 is the registered value of Custom, and an exception would make every caller test first. With the argument handed back, a caller sees that there is nothing else to try by comparing the result with what it passed. The same rule covers a number that is not registered at all, such as 35: the method does not validate, it only swaps.

At present there is no call that answers the question for any input. With the new method, 4 gives 5 and 5 gives 4, 29 gives 30 and 30 gives 29, while 11 gives 11 and -1 gives -1. Nothing in the slide collection starts using it by itself; whether a missing layout should fall back to its reversed form is a separate decision for that code.

The header comment calls the class a holder for the registration, which is no longer the whole story, so I reword it and tell the next maintainer to add a case when a new type forms a pair. A test should pin all seven pairs in both directions, and should check over the range from -1 through 34 that applying the method twice returns the starting value. That second check catches a pair entered on one side only.

@@ -2,9 +2,10 @@
  * Registers the slide layout types as named enum values stored as Byte, so EnumConverter can turn
  * a numeric layout type into its name, as in the layout-not-found message of the slide collection.
  * The static block runs once, when the class is first initialized, and registers 36 values: Custom
- * as -1 and the others as 0 through 34 in steady order. The private constructor leaves the class
- * as a holder for this registration with no instances. A new layout type needs a new addValue call
- * with a value that no other entry uses.
+ * as -1 and the others as 0 through 34 in steady order. getSwappedLayout gives the type with the
+ * same two parts in the opposite order, for the types registered as such a pair. The private
+ * constructor keeps the class free of instances. A new layout type needs a new addValue call with
+ * a value that no other entry uses, and a case in getSwappedLayout if it forms such a pair.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -56,4 +57,31 @@
 
     private SlideLayoutType() {
     }
+
+    /*
+     * Returns the layout type that holds the same two parts in the opposite order, such as
+     * ChartAndText for TextAndChart. A type without such a counterpart is returned as it is.
+     */
+    public static byte getSwappedLayout(byte layoutType) {
+        switch (layoutType) {
+            case 4: // TextAndChart
+            case 8: // TextAndClipArt
+            case 12: // TextAndObject
+            case 16: // TextAndMedia
+            case 18: // ObjectOverText
+            case 20: // TextAndTwoObjects
+            case 29: // ObjectAndTwoObject
+                return (byte) (layoutType + 1);
+            case 5: // ChartAndText
+            case 9: // ClipArtAndText
+            case 13: // ObjectAndText
+            case 17: // MediaAndText
+            case 19: // TextOverObject
+            case 21: // TwoObjectsAndText
+            case 30: // TwoObjectsAndObject
+                return (byte) (layoutType - 1);
+            default:
+                return layoutType;
+        }
+    }
 }
